Every profile value comes back as raw text, including the yes/no flags such as is_subscribe, is_pearl_ealert_subscribe and is_email_bounce_back. Each caller that wants to know whether a member is subscribed, or has bounced email, has to guess how the flag is spelled and check for null itself. The same goes for checking whether a Facebook account is linked. The profile object should answer these questions itself. It should give a clear yes, no or unknown for each flag, and a yes or no for the Facebook link. The raw text fields must stay exactly as they are for existing callers.

UserInfo is a plain holder. Its constructor hands the JSONObject to the inherited parse, and every public field is a String that starts as null. The field comment says this outright: dates, flags and status values are all text, so callers compare strings and must allow for null on anything the JSON lacked. The class gives no help beyond that. Any code that cares about is_subscribe, is_pearl_ealert_subscribe or is_email_bounce_back has to pick a spelling to compare against and repeat the null check at every use. Code that wants to know about a Facebook link has to inspect fb_id the same way.

The weakness is the spelling guess. The class has no single place that decides what counts as "yes". One caller might compare against "1" while another checks "Y". If the backend ever sends "true", both silently read it as no. A member then looks unsubscribed or bounce-free when they are not. The flags belong to this class, so this class is the right owner of that decision.

I want typed readers next to the raw fields. There will be isSubscribed, isPearlEalertSubscribed and isEmailBounceBack, all delegating to one private helper, parseFlag. There will also be hasFacebookLink, which reports whether fb_id holds anything. The raw String fields stay exactly as they are. One existing caller copies user.is_subscribe straight into its own member object, along with many other raw fields, and that must keep receiving the same text. So converting the fields to Boolean in place is out. It would also change what parse fills in, since parse probably writes by field name and type, and a typed field could break that mapping.

The flag readers return Boolean rather than boolean. The field comment already says any field may be null when the JSON lacked it. Folding "absent" into false would hide a real difference: "we know the member is not subscribed" is not the same as "the server did not tell us". parseFlag returns null for a null value, for text that is blank after trimming, and for anything it does not recognise. It returns TRUE for "1", "true", "y" and "yes", and FALSE for "0", "false", "n" and "no". The words are compared with equalsIgnoreCase, so letter case does not matter. I accept this broad set because I cannot tell from the class which spelling the service uses, and it probably uses one of these. Accepting all of them costs nothing. Leaving unrecognised values as null, rather than forcing them to false, means a new spelling shows up as "unknown" instead of a wrong "no".

hasFacebookLink is different. Either fb_id carries an identifier or it does not, so a plain boolean fits. It returns true only when fb_id is non-null and non-blank after trimming. An empty string from the JSON therefore counts as unlinked. A null check alone would have called that linked.

Some examples. If the JSON carries is_subscribe as "1", the field holds "1" today and the caller must know to compare with "1". With the readers the field still holds "1" and isSubscribed returns TRUE. If the JSON carries " Y " with stray spaces, a caller comparing against "Y" misses today, while isSubscribed trims and returns TRUE. If is_email_bounce_back is missing, the field is null as before, and isEmailBounceBack returns null rather than throwing or guessing. A value like "pending" also comes back as null. For fb_id, the text "" gives false from hasFacebookLink, and "12345" gives true.

I also leave some fields alone. The status fields, status, email_status and mobile_status, are not yes/no values, and nothing here tells me what their codes mean. The date fields carry no format I can rely on. Parsing either would mean inventing meaning, so they stay raw text. Only the three is_ flags and the Facebook link get readers.

Two comments must change with the code. The header comment should mention that flags and the Facebook link can be read in typed form. The field comment currently says callers compare text rather than booleans, and that stops being the only way. It should point at the three readers and describe the null-for-unknown rule. I will also put a short note above the fb_ fields saying fb_id is empty or null unless an account is linked, and naming hasFacebookLink. The constructor and its comment stay untouched. No import is needed, because trim, equals and equalsIgnoreCase are all on String.

A test should build UserInfo from small JSONObjects and cover several cases. "1", "TRUE", " yes " and "Y" should give TRUE from each flag reader, and "0", "No" and "false" should give FALSE. A missing key, an empty string and "maybe" should each give null. For hasFacebookLink, a missing fb_id, "" and "  " should give false, and a real id should give true. The test should also confirm that the raw is_subscribe field still holds the exact original text after parsing, so code that copies the field across keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile as public String fields, all null until the constructor hands a
  * JSONObject to the inherited parse; UserInfoResult and UpdateUserInfoResult build it from the
- * user_info object of a reply.
+ * user_info object of a reply. The yes/no flags and the Facebook link can also be read through
+ * typed accessors that leave the raw text fields untouched.
  */
 package com.cydara.member.api.dataobject;
 
@@ -12,9 +13,11 @@
 public class UserInfo extends Json {
 
     /**
-     * Every field, including dates, flags such as is_subscribe and status values, is typed String,
-     * so callers compare text rather than numbers or booleans and must allow for null on any field
-     * the JSON lacked.
+     * Every field, including dates, flags such as is_subscribe and status values, is typed String
+     * and holds the text exactly as the JSON carried it, or null on any field the JSON lacked. The
+     * flag fields is_subscribe, is_pearl_ealert_subscribe and is_email_bounce_back are better read
+     * through isSubscribed, isPearlEalertSubscribed and isEmailBounceBack, which accept the common
+     * spellings of yes and no and report null when the value is absent or not recognised.
      */
     public String member_id = null;
     public String login_id = null;
@@ -29,6 +32,7 @@
     public String resend_active_date = null;
     public String last_login_date = null;
     public String last_login_ip = null;
+    /** fb_id is empty or null unless the member has linked a Facebook account; see hasFacebookLink. */
     public String fb_id = null;
     public String fb_name = null;
     public String fb_map_time = null;
@@ -82,4 +86,54 @@
         parse(json);
     }
 
+    /**
+     * Reads is_subscribe as a yes/no flag.
+     *
+     * @return TRUE or FALSE for a recognised flag value, null when absent or not recognised
+     */
+    public Boolean isSubscribed() {
+        return parseFlag(is_subscribe);
+    }
+
+    /**
+     * Reads is_pearl_ealert_subscribe as a yes/no flag.
+     *
+     * @return TRUE or FALSE for a recognised flag value, null when absent or not recognised
+     */
+    public Boolean isPearlEalertSubscribed() {
+        return parseFlag(is_pearl_ealert_subscribe);
+    }
+
+    /**
+     * Reads is_email_bounce_back as a yes/no flag.
+     *
+     * @return TRUE or FALSE for a recognised flag value, null when absent or not recognised
+     */
+    public Boolean isEmailBounceBack() {
+        return parseFlag(is_email_bounce_back);
+    }
+
+    /**
+     * @return true when fb_id holds a non-blank value
+     */
+    public boolean hasFacebookLink() {
+        return fb_id != null && fb_id.trim().length() > 0;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("n")
+                || text.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
